The screen walk passes a control that is merely looked at, not tapped, even when something clickable lies on top of it and a user could never press it. Such a control should fail the walk by name unless a touch at its centre arrives at it, and checking this must not click anything. Containers, whose children may rightly take the touch, stay exempt.

At present the helpers make two promises of different strength. usable asserts that a view is shown, has a width and height above 0 and lies within its root view. touch does more: it dispatches a down and an up from the root at the centre and asserts that the view's own listener saw the event. A control that only goes through usable is therefore judged by geometry alone, and geometry says nothing about what is drawn above it.

Take a button at (20, 100) sized 200 by 48 in a large enough root, with a clickable panel stretched over it. isShown is true, both sizes are positive and the far corner at (220, 148) is inside, so usable passes today. With the new check a down goes to (120, 124), the panel takes it, the button's listener never runs and the assertion fails with the button's name. Without the panel the listener runs on the down and usable passes as before.

The simplest idea would be to call touch wherever usable is called, but a completed tap is a click, and clicking a back or login control would probably change the screen in the middle of the checks. I end the gesture with ACTION_CANCEL instead. The view receives the down, which is all the listener needs, and the cancel drops the press before it becomes a click. Since the dispatch code in touch is otherwise exactly what I want, I move it into a helper that takes the closing action, so that the probe and the tap cannot drift apart. The looper is still idled by touch and not by the probe, because of the two gestures only a click posts work worth waiting for. A tap on a plain view now has a cancelled press before it, which should leave the tap itself unaffected.

A ViewGroup has to be left out of the new check. Its children get the event first, and if one of them consumes it the group's listener is not called, so a healthy list with clickable rows would fail. When a group is tapped through touch, the stricter assertion there still applies to it. An overlay that does not consume touches lets them through, so the view beneath passes, which matches what a user would experience.

Two consequences deserve care. The framework does not call a touch listener on a disabled view, so a control that starts out disabled would now fail; whether any checked control does so still has to be confirmed by running the walk. That is also why the message says the view does not get a touch rather than that it is covered. The probe also replaces any touch listener the screen had put on the view, as touch already does, which matters only if a later step depends on that listener. The walk itself pins the behaviour, and the comments describing usable need to mention the new rule.

@@ -2,8 +2,9 @@
  * Walks the first screens by dispatching real touches under Robolectric. setUp starts a
  * MockWebServer and passes it, with the order name of every OrderKind, to SignedInState.seed. The
  * test then goes from login to the protocol dialog, the customer-id screen, the main tabs and one
- * home tile. The helpers share no state: usable checks that a view is shown, larger than 0 px and
- * inside its root view; touch runs usable and then sends a down/up pair at the view's centre
+ * home tile. The helpers share no state: usable checks that a view is shown, larger than 0 px,
+ * inside its root view and, unless it is a ViewGroup, reached by a down/cancel pair; touch runs
+ * usable and then sends a down/up pair; reached dispatches either pair at the view's centre
  * through the root; open turns the intent the previous activity started into a live activity.
  */
 package com.garsavel.merchantassistant;
@@ -127,7 +128,7 @@
         usable(tile.findViewById(R.id.rv_list));
     }
 
-    /** Shown, more than 0 px, and inside its window. */
+    /** Shown, more than 0 px, inside its window, and, unless it is a container, reached by a touch at its centre. */
     private static void usable(View view) {
         assertNotNull(view);
         String name = name(view);
@@ -142,6 +143,11 @@
         // fails as off the screen.
         assertTrue(name + " off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        // The gesture ends in a cancel, so nothing is clicked. A container is left out, because a
+        // child at its centre may rightly take the touch.
+        if (!(view instanceof ViewGroup)) {
+            assertTrue(name + " does not get a touch at its centre", reached(view, MotionEvent.ACTION_CANCEL));
+        }
     }
 
     /** A tap at the view's centre, dispatched from its window's root; the view itself must take it. */
@@ -152,9 +158,18 @@
         for (String last : new String[]{"lastShortClickTime", "lastLongClickTime", "lastDiyClickTime"}) {
             ReflectionHelpers.setStaticField(ButtonUtils.class, last, 0L);
         }
+        boolean reached = reached(view, MotionEvent.ACTION_UP);
+        // Runs the work the click posted, such as starting an activity, before the assertion and
+        // before open reads the started intent.
+        ShadowLooper.idleMainLooper();
+        assertTrue(name(view) + " not reached by a touch", reached);
+    }
+
+    /** Whether a down at the view's centre, followed by the given last action, arrives at the view itself. */
+    private static boolean reached(View view, int lastAction) {
         boolean[] reached = {false};
         // The listener returns false, so it only records that the event arrived and the view still
-        // handles the click. If another view on top takes the touch, reached stays false.
+        // handles the gesture. If another view on top takes the touch, reached stays false.
         view.setOnTouchListener((v, event) -> {
             reached[0] = true;
             return false;
@@ -167,11 +182,8 @@
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work the click posted, such as starting an activity, before the assertion and
-        // before open reads the started intent.
-        ShadowLooper.idleMainLooper();
-        assertTrue(name(view) + " not reached by a touch", reached[0]);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y, 0));
+        return reached[0];
     }
 
     private static String name(View view) {
